The preset area codes in the contact form are spelled out once for the picker options and again for the check that recognises a preset. Keep them in one place so the two cannot drift apart. The picker's options, labels, order and selection must stay the same.

The children in `buildInterCodeNode` spell out four preset `NodeModel` entries, and each one repeats its code three times: in the label, in the `interCode` data and in the `selected` comparison. `otherInterCode` then carries its own array of the same four codes to decide whether a value is a preset. Nothing ties the two together. If someone adds an "81" option to the picker alone, `otherInterCode("81")` still returns "81", so the code that already has its own option is treated as belonging to another region as well. The other-region entry stores `updInterCode`, which probably comes from that function, so it would carry "81" too.

I want one ordered table, keyed by code with the region name as value, and both places should read from it. A shared list of bare codes would fix the membership check, but the labels and nodes would still be written out by hand. `mapOf` suits this because it keeps insertion order, so the options stay in their present sequence, and `in` on a map tests its keys. The table is a fixed constant, so a private companion object can hold it without giving the builder any mutable state.

The other-region entry is not a preset and has a different shape, so it stays written out after the presets. Spreading the mapped nodes into the existing `arrayListOf` call keeps the same kind of list for `children`. Each call still creates fresh nodes and fresh hash maps, so no picker shares mutable data with another.

For "852", the present lines select "中国香港 +852" and `otherInterCode` returns "". The new lines build the same label from "中国香港" and "852", select it and also return "". For "44", no preset is selected and "44" comes back unchanged, both before and after. An empty string still comes back empty. The view model falls back to "86" when it has no code, and that still selects the mainland option. A test should pin down the four labels, their order, their data and the selection for "852" and "44".

@@ -66,10 +66,9 @@
         return NodeModel(
             "选择国际区号",
             children = arrayListOf(
-                NodeModel("中国大陆 +86", hashMap("interCode" to "86"), selected = interCode == "86"),
-                NodeModel("中国香港 +852", hashMap("interCode" to "852"), selected = interCode == "852"),
-                NodeModel("中国澳门 +853", hashMap("interCode" to "853"), selected = interCode == "853"),
-                NodeModel("中国台湾 +886", hashMap("interCode" to "886"), selected = interCode == "886"),
+                *PRESET_INTER_CODES.map { (code, region) ->
+                    NodeModel("$region +$code", hashMap("interCode" to code), selected = interCode == code)
+                }.toTypedArray(),
                 NodeModel(
                     "其他地区区号",
                     hashMap("interCode" to updInterCode),
@@ -250,7 +249,19 @@
     private fun otherInterCode(interCode: String): String {
         // Only the four codes offered as presets map to "". Any other string, including "", is
         // returned as it is.
-        return if (arrayOf("86", "852", "853", "886").contains(interCode)) "" else interCode
+        return if (interCode in PRESET_INTER_CODES) "" else interCode
+    }
+
+    private companion object {
+        /**
+         * 预设区号到地区名称的映射，顺序即选项的展示顺序。
+         */
+        val PRESET_INTER_CODES = mapOf(
+            "86" to "中国大陆",
+            "852" to "中国香港",
+            "853" to "中国澳门",
+            "886" to "中国台湾"
+        )
     }
 
 }
